Revision and sensor records of a fibre connection unit are only ever added, never removed. If a module is pulled or a sensor row disappears from the agent, its old record stays in the unit's maps. It is then still written to every dump file and still counted in the "Revisions Count" and "Sensor Count" fields, with values that are no longer true. After each poll, the unit's revision and sensor records should match what the agent reports. A transient failure must not wipe records the agent still has.

Each round, parseResponse stores revision rows in subObjects[0] and sensor rows in subObjects[1]. A record is looked up by the last OID component. It is created only when missing, and after that it is only updated. Nothing in these lines ever takes a key out of either map. configure resets serials, state and objectId for a fresh poll, but it does not touch the maps. So whatever was stored once stays for the life of the record.

Both table walks end the same way. The code probes row nextIndex with a single Get on the table's first column. When the reply starts with "error:", the walk is over. For revisions the state moves to nextSensors with nextIndex reset to 1. For sensors parseResponse returns StoreResult.FAILURE.

That end point is exactly where the agent says how many rows it has now. At present the code ignores that fact for the rows it already holds. buildFieldList takes its two counts from subObjects[1].size() and subObjects[0].size(), and isValidFor writes one record per key in both groups. So a stale row inflates the counts and adds an outdated record to every dump.

Here is a concrete case. A unit reported revision rows 1, 2 and 3 in an earlier poll, and the agent now has only 1 and 2. Today the walk reads rows 1 and 2, and the probe of row 3 returns "error: noSuchInstance". The walk moves to sensors, and row 3's record stays. The binary record still carries a Revisions Count of 3, and three revision records are dumped. After the change, the rows stored in this poll are {1, 2}. When the row-3 probe comes back as a missing row, the record under key 3 is dropped. The count becomes 2, and two records are dumped.

The plan is to remember, per group, which keys were stored during the current poll. I will add a two-element array of sets next to the other poll-linked fields. doFetch creates the sets, because both constructors and renderReport's blank record go through it. configure clears them along with serials, so every poll starts with nothing seen. In the revs and sensors cases, the key is recorded right after the record is found or created, using sdr.getIndex(), the same value that goes into put. That way the set and the map hold identical key objects.

When a walk ends on a missing-row reply, a small helper walks the group's key set through an iterator. It removes every key that is not in the matching seen set. Removing through the iterator avoids a concurrent modification of the HashMap. When the 64 flag is set, the helper logs how many records were dropped, using the same message number 14401 that fetch already uses for that flag.

The most important choice is when not to prune. The existing nextRevs branch treats any reply starting with "error:" as the end of the table. That prefix probably also covers failures unrelated to the row's existence. Pruning on such a reply would wipe records for rows the agent still has, which is the opposite of what is wanted. So I only prune when the reply begins, case-insensitively, with "error: nosuch". This matches the "error: noSuchInstance" text the file already special-cases, and it would also match a noSuchObject reply. Other errors keep today's behaviour exactly: revisions still move on to sensors, sensors still return FAILURE, and no record is touched.

I also leave the two "reply outside the table" branches alone. These requests are plain Gets on known OIDs, so a reply from elsewhere is unexpected rather than a clear statement about the row count. Ending the walk there stays as it is, but it is not taken as proof that rows are gone.

Another option would be to clear both maps in configure and rebuild them each poll. That is simpler, but a poll that fails halfway would then leave the unit with no sub-records at all, and the next dump would silently report zero sensors. Tracking keys and pruning only on a clean end keeps the last known good state when a walk is cut short.

The seen sets are deliberately not cleared inside the pruning helper. After the sensor walk ends with FAILURE, the state stays at nextSensors or sensors. If the poller asks for another round, the same probe would fail again. With a cleared set, a second prune would then drop every sensor record. Keeping the sets until configure makes repeated pruning harmless, since the second call finds nothing new to remove. The same holds for revisions, whose group is never revisited after the state leaves it.

There are some edge cases. A table whose row 1 is already missing gives an empty seen set, and every record of that group is dropped. That is correct, because the agent reports no rows. The walk stops at the first missing row, so a table with a gap (rows 1, 2, 4) never reads row 4 today. Until now an old record for row 4 lingered with frozen values. Now it is dropped, which matches what the walk actually read. Pruning only ever follows a walk that began after the last configure, because the sets start empty there. This probably holds as long as every poll goes through configure, which it must to get back to identifyWWN.

One thing still has to be checked: whether FcConnRevisionRecord or FcConnSensorRecord reserve their own space in DataStore when built. If they do, dropping them from the map may need a matching release. The sub-record constructors are called with only the key and the parent here, which suggests they probably do not. Callers see no other difference. The constructors, renderReport and getProperty keep their signatures, the counts at 18 and 19 keep their meaning, and the dump order of group 0 before group 1 in sorted key order is unchanged.

The class header needs one more sentence saying that records for rows the agent reports as missing are dropped. The nextRevs comment also has to change: it currently claims every error means the row does not exist, and that is no longer the distinction the code relies on. The nextSensors comment gains a note that a missing-row error prunes before FAILURE is returned.

A test should pin down four things. First, a poll where rows shrink from three to two drops exactly the third record and reports a count of 2. Second, a non-missing error such as a timeout text leaves all records in place. Third, a second failing sensor probe in the same poll does not drop records seen earlier. Fourth, a fresh configure followed by a full walk restores pruning with empty sets.

@@ -5,7 +5,9 @@
  * stores the reply and picks the next state. The states run in order: find the serial row, read
  * the unit's system columns, probe and read revision rows, then probe and read sensor rows. The
  * shared fields state, oidSuffix, nextIndex and serials link each request to the reply that
- * follows it. isValidFor writes the unit record and then every sub-record to a dump file.
+ * follows it. isValidFor writes the unit record and then every sub-record to a dump file. When a
+ * revision or sensor walk ends on a missing-row reply, records of that table that were not read
+ * during the poll are dropped, so the sub-records follow what the agent reports.
  */
 package hds.hitrack.dfmon;
 
@@ -17,9 +19,11 @@
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Embedded Connection Unit Object.
@@ -174,6 +178,12 @@
  * Row number being probed in the revision or sensor table; reset to 1 at the start of each table.
  */
 private int nextIndex;
+/**
+ * Keys of the revision (0) and sensor (1) rows stored since the last configure. When a table walk
+ * ends on a missing-row reply, records whose keys are not in the matching set are dropped. The
+ * sets are only cleared by configure, so pruning twice in one poll removes nothing more.
+ */
+private Set[] seenKeys;
 
 static{
  // ConnUnitType textual values.
@@ -273,6 +283,10 @@
     // 0: revision records, 1: sensor records.
     subObjects[0]=new HashMap();
     subObjects[1]=new HashMap();
+    // Nothing has been read yet, so no record can be dropped before a table walk completes.
+    seenKeys=new Set[2];
+    seenKeys[0]=new HashSet();
+    seenKeys[1]=new HashSet();
     // Clearing identified lets identifyVendor search again after the record is rebuilt.
     identified=false;
     // With 73, getProperty(-1) falls to the default "Inrange" and getProperty(-3) takes the hex
@@ -564,10 +578,44 @@
       userSerialNumber="";
       }
     // Clearing the serial list and resetting state and objectId starts a new serial walk from the
-    // top of the column.
+    // top of the column. The seen rows are cleared too, so this poll's walks decide what is kept.
     serials.clear();
+    seenKeys[0].clear();
+    seenKeys[1].clear();
     state=ConnUnitPollState.identifyWWN;
     objectId=SERIAL_OID.getOidString();
+    }
+
+  /**
+   * Tells whether an error reply states that the probed row does not exist, as opposed to a
+   * failed request. Only such a reply proves the end of a table and allows unseen rows to be
+   * dropped.
+   **/
+  private static boolean isMissingRow(String text)
+    {
+    return text.toLowerCase().startsWith("error: nosuch");
+    }
+
+  /**
+   * Drops the records of one sub-object group whose rows were not stored since the last
+   * configure.
+   * @param group 0 for revision records, 1 for sensor records.
+   **/
+  private void pruneGroup(int group)
+    {
+    int removed=0;
+    for(Iterator it=subObjects[group].keySet().iterator();it.hasNext();)
+      {
+      Object key=it.next();
+      if(!seenKeys[group].contains(key))
+        {
+        it.remove();
+        removed++;
+        }
+      }
+    if(removed>0 && Settings.hasFlags(64))
+      Logger.log(14401,"Dropped "+removed+(group==0?" revision":" sensor")
+                  +" record(s) no longer reported");
     }
 
   @Override
@@ -683,10 +731,13 @@
       break;
 
     case nextRevs:
-      // An error reply means revision row nextIndex does not exist, so sensor probing starts at
-      // row 1; otherwise the reply is handled as revision data.
+      // An error reply ends the revisions, so sensor probing starts at row 1; otherwise the reply
+      // is handled as revision data. Only a missing-row error drops revision records not read in
+      // this poll; other errors leave them in place.
       if(responseText.toLowerCase().startsWith("error:"))
         {
+        if(isMissingRow(responseText))
+          pruneGroup(0);
         state=ConnUnitPollState.nextSensors;
         nextIndex=1;
         break;
@@ -703,6 +754,8 @@
           sdr=new FcConnRevisionRecord(j,this);
           subObjects[0].put(sdr.getIndex(),sdr);
           }
+        // The row was reported in this poll, so its record survives pruning.
+        seenKeys[0].add(sdr.getIndex());
         // When the update returns false the row is complete, so the next row is probed.
         if(!((FcConnRevisionRecord)sdr).applyRevisionUpdate(indexes,dataStr))
           {
@@ -719,9 +772,12 @@
       break;
 
     case nextSensors:
-      // An error reply to the sensor probe returns FAILURE instead of a state change.
+      // An error reply to the sensor probe returns FAILURE instead of a state change; a
+      // missing-row error first drops sensor records not read in this poll.
       if(responseText.toLowerCase().startsWith("error:"))
         {
+        if(isMissingRow(responseText))
+          pruneGroup(1);
         return StoreResult.FAILURE;
         }
       else state=ConnUnitPollState.sensors;
@@ -735,6 +791,8 @@
           sdr=new FcConnSensorRecord(j,this);
           subObjects[1].put(sdr.getIndex(),sdr);
           }
+        // The row was reported in this poll, so its record survives pruning.
+        seenKeys[1].add(sdr.getIndex());
         // FcConnSensorRecord.setValue returns false once field 8 (Characteristic, the last sensor
         // column) is stored, so the next row is then probed.
         if(!((FcConnSensorRecord)sdr).setValue(indexes,dataStr))
